Every Xiaomi notification gets a TypeParam attached, even when the server sent no routing data at all. Today only a null extras map suppresses it. An empty map, or one without a "type" entry, still produces a TypeParam whose type is null, and a blank "param_id" is passed on as an empty string. Whatever handles the tap then gets a half-filled target instead of none. A notification should carry a TypeParam only when its extras actually name a type, and an empty id should count as no id. The extras keys themselves stay the same.

When a notification arrives, `onNotificationMessageArrived` plays the sound, clears the SDK's own notification and shows a replacement through `AppUtils.showPushNotification`. The last argument is a `TypeParam`, built inline. If `miPushMessage.getExtra()` is null it passes null. Otherwise it builds a `TypeParam` from `getExtra().get("type")` and `getExtra().get("param_id")`, without looking at what those lookups return.

The weakness is the condition itself. The only case that yields "no TypeParam" is a null map. The SDK probably hands over an empty map rather than null when the server sent no extras. In that case the null check never fires and every plain notification gets a `TypeParam` with a null type and a null param id. The same happens whenever extras exist but simply lack "type". A blank "param_id" is passed through as an empty string. The existing comment says no TypeParam is attached when the extra is null, which is true but describes a case that rarely occurs. The code downstream that acts on the tap is left to guess whether a `TypeParam` with a null type means "open something" or "open nothing".

Here are some examples. Extras of {} give `new TypeParam(null, null)` today, and should give no `TypeParam` at all. Extras of {"type":"3","param_id":""} give `TypeParam("3", "")` today, and should give `TypeParam("3", null)`. Extras of {"type":"3","param_id":"42"} give `TypeParam("3", "42")` both before and after, and {"type":"3"} gives `TypeParam("3", null)` both before and after. So the only changes are for inputs that carried no usable routing data.

I could keep the inline ternary and stack more conditions onto it. It already reads the map three times inside an argument list, though, and adding a blank check on the type and a second one on the param would make that expression unreadable. Instead I move the decision into a small private static method beside the receiver's callbacks. It reads the map once into a local, returns null for a null map, returns null when the type is blank, and otherwise builds the `TypeParam`, turning a blank param id into null. The call site then simply passes the result of that method, and its comment now says that a TypeParam is attached only when the extras name a type.

For the blank checks I use `AppUtils.isBlank`, which the same method already uses for the title. Whitespace-only values are then treated the same way as the title: as absent. I deliberately do not trim non-blank values. A type of " 3" keeps reaching `TypeParam` exactly as it does today. Trimming would quietly change values the server sends, and this change is not about that.

The two extras keys are protocol names shared with the server, so their spelling must not change. I pull them into private constants with the same literal values, "type" and "param_id", so the helper and any later reader refer to one definition. Nothing outside the class can see them, and nothing about what the server sends or what is stored changes. Reading the map into a local `Map<String, String>` needs `java.util.Map`, so that import joins the existing `java.util.UUID` one. The file header promises "a TypeParam from the message extras", which is no longer unconditionally true, so I narrow that sentence to say the TypeParam comes from the extras when they name a type.

I leave the rest of the method alone. The sound handling still runs first on `getContent()`. The SDK notification is still cleared by its notify id. The random id still keeps successive messages apart. The title still falls back to the generic string. `onCommandResult` and `onReceiveRegisterResult` have nothing to do with extras and stay untouched, as do the empty pass-through and click callbacks.

There is one risk to weigh. Something downstream may currently treat a `TypeParam` with a null type as "no target". That code already has to cope with a null `TypeParam`, because the null-extras path produces one today, so passing null in the empty cases should be no new burden. Still, I should check that a tap handler does not dereference the param unconditionally. It probably does not, since that path already exists.

A unit test of the helper should pin down these cases: a null map gives null, an empty map gives null, a map without "type" but with "param_id" gives null, and a type of "" or "  " gives null. A map with type "3" and no id gives `TypeParam("3", null)`, a map with an empty id gives `TypeParam("3", null)`, and a fully populated map gives both values unchanged. If the test can reach `TypeParam`'s fields, it should assert them directly rather than only checking that the result is non-null.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks. An arriving notification is cleared from the SDK and shown again
- * as the app's own notification, with sound handling and a TypeParam from the message extras.
+ * as the app's own notification, with sound handling and a TypeParam from the message extras when
+ * they name a type.
  * Successful command results record the registered flag through PushManager2: "set-account" only
  * while logged in, and "register" only while logged out. Pass-through and click callbacks do
  * nothing.
@@ -19,9 +20,14 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class MiPushReceiver extends PushMessageReceiver {
+
+    // Extras keys sent by the server alongside a notification.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PARAM_ID = "param_id";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -43,14 +49,12 @@
 
         // A random id keeps successive messages as separate notifications.
         int notifyId = UUID.randomUUID().toString().hashCode();
-        // A blank title falls back to the generic notification title. When the extra is null, no TypeParam
-        // is attached.
+        // A blank title falls back to the generic notification title. A TypeParam is attached only when
+        // the extras name a type.
         AppUtils.showPushNotification(context, notifyId,
                 AppUtils.isBlank(miPushMessage.getTitle())?context.getString(R.string.notification):miPushMessage.getTitle(),
                 miPushMessage.getContent(),
-                miPushMessage.getExtra() == null? null:new TypeParam(
-                        miPushMessage.getExtra().get("type"),
-                        miPushMessage.getExtra().get("param_id")));
+                buildTypeParam(miPushMessage));
     }
 
     @Override
@@ -80,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Builds the TypeParam for a notification from its extras. The extras may be empty rather than
+     * null when the server sent none, so a missing or blank type also means there is nothing to
+     * attach. A blank param id is passed on as null.
+     */
+    private static TypeParam buildTypeParam(MiPushMessage miPushMessage) {
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (extra == null) {
+            return null;
+        }
+
+        String type = extra.get(EXTRA_TYPE);
+        if (AppUtils.isBlank(type)) {
+            return null;
+        }
+
+        String paramId = extra.get(EXTRA_PARAM_ID);
+        return new TypeParam(type, AppUtils.isBlank(paramId) ? null : paramId);
+    }
 }
